A contact's journal entries come back from the database in no particular order. The query that reads them sets no sort order, so they arrive in whatever order SQLite happens to return, usually the order they were saved in. Because a note can be given any date and time when it is written or edited, a back-dated note shows up after newer ones and the list reads out of sequence. The journal should come back in date and time order, oldest first by default. Callers should also be able to ask for newest first, for example to show recent notes at the top.

Today fetchJournalEntries builds its query with the distinct flag, the journal table, the full column list and the selection "user_table_id=" plus the contact id. Every remaining argument is null: selection args, group by, having, order by and limit. With no order by, SQLite gives no ordering guarantee. In practice that is usually rowid order, meaning the order in which entries were inserted. The journal rows carry their own date and time in entryyear, entrymonth, entryday, entryhour and entryminute, and those are what a reader expects the list to follow. Insertion order and entry date drift apart as soon as someone adds a note for an earlier day or changes the date of an existing one through updateJournalEntry.

Sorting should happen in the query, not in each screen. The note list probably just walks the cursor from fetchJournalEntries(contact.getId()). Sorting there would mean copying rows out of the cursor and reordering them in Java, which every future reader of the journal would have to repeat. An order by clause on the one query that reads the journal fixes every caller at once.

The sort keys are the five entry columns from year down to minute, followed by _id. The schema declares all five entry columns as integer not null, and insertJournalEntry stores them as ints. They therefore sort numerically, so month 10 comes after month 9 and not before it as it would in a text sort. The trailing _id breaks ties between two notes written for the same minute, so their relative order stays stable and follows save order. I keep both orderings, ascending and DESC on every key, as two private constants next to TAG. That way the column list is written once for each direction and is not pieced together from strings inside the method.

For the option I keep fetchJournalEntries(long) with its signature unchanged, and add fetchJournalEntries(long, boolean newestFirst), which holds the real query. The one-argument version delegates with false, so existing callers get oldest first, the natural reading order for a diary. The only thing they notice is that the order is now defined by date. deleteJournalForContact also goes through the one-argument method. It deletes every row regardless of order, so its result does not change. The distinct flag and its comment stay as they are: _id is still in the projection, and the comment is still true.

Consider a contact with entry id 1 dated 2021-05-10 08:00 and entry id 2 dated 2019-12-01 20:15, saved later as a back-dated note. Under the present query the cursor most likely yields 1 then 2, with the 2021 note above the 2019 one. With the new default it yields 2 then 1. With newestFirst set to true it yields 1 then 2, and this time by design rather than by accident of storage.

For ties, take a third and fourth entry, ids 3 and 4, both dated 2020-01-01 12:30. Oldest first puts 3 before 4, because _id ascends after the equal date keys. Newest first puts 4 before 3, because _id also descends in that order. A contact without entries still gets an empty cursor from both methods, since only the order by argument changes and the selection stays the same.

No other part of the adapter needs changes. Insert, update and delete on the journal do not depend on read order. The contact queries are deliberately left unsorted, because updateDefaultUser picks the first non-default row it meets in fetchAllContacts, and a sort there would change which contact inherits the default role.

A test should insert entries for one contact out of date order and check that the one-argument fetch returns their ids in ascending date order. It should then check that the boolean overload with true returns the exact reverse, including a pair that shares the same minute, so the _id tie-break is pinned in both directions. It should also insert an entry for a second contact and make sure it never appears in the first contact's cursor, confirming the selection was not disturbed.

@@ -23,6 +23,15 @@
 	 * filtered together.
 	 */
 	public static final String TAG = DatabaseAdapter.class.getSimpleName();
+	
+	/**
+	 * Sort orders for journal entries by the date and time they were written for. The _id comes
+	 * last so entries within the same minute keep a stable order.
+	 */
+	private static final String JOURNAL_ORDER_OLDEST_FIRST =
+			"entryyear, entrymonth, entryday, entryhour, entryminute, _id";
+	private static final String JOURNAL_ORDER_NEWEST_FIRST =
+			"entryyear DESC, entrymonth DESC, entryday DESC, entryhour DESC, entryminute DESC, _id DESC";
 	
 	public final Logger logger = AndroidLogger.getInstance();
 
@@ -249,6 +258,20 @@
 	 */
 	public Cursor fetchJournalEntries(long aUserTableId)
 	{
+		// Oldest entry first, the natural reading order of a journal.
+		return fetchJournalEntries(aUserTableId, false);
+	}
+	
+	
+	/**
+	 * Return a Cursor over all journal entries of the given contact, ordered by the date and time
+	 * of each entry.
+	 * 
+	 * @param newestFirst true to list the most recent entry first, false for the oldest first
+	 * @return Cursor over the journal entries
+	 */
+	public Cursor fetchJournalEntries(long aUserTableId, boolean newestFirst)
+	{
 		// The distinct flag has no effect in practice, because _id is unique and so every row
 		// differs.
 		return db.query(
@@ -267,7 +290,9 @@
 									"text",
 								},
 				"user_table_id=" + aUserTableId, 
-				null, null, null, null, null);		
+				null, null, null, 
+				newestFirst ? JOURNAL_ORDER_NEWEST_FIRST : JOURNAL_ORDER_OLDEST_FIRST, 
+				null);		
 	}
 
 
